Crash detection almost never confirms a real crash. The service looks up a cached position once when it starts and once per jolt, so the speed before a jolt can be many minutes old and the speed after it may not be measured at all. A phone dropped long after a drive can even raise a false alert.

While the service runs, it should follow speed continuously and judge each jolt by speeds measured just before it and in the five seconds after. Positions without a speed must not count as a stop. Steady location use is acceptable, but must end with the service.

The idea behind the detector is sound: a jolt on the accelerometer opens a candidate, and a sharp fall in speed confirms it. The weak half is the speed. requestLocationUpdate reads fusedLocationClient.lastLocation, which hands back whatever fix happens to be cached, and it is called from only two spots in the present lines: once in onStartCommand and once when a spike opens a candidate. Nothing asks for a new fix in between, and nothing asks again during the five seconds in which the candidate stays open.

That makes both ends of the comparison wrong. The speed before the impact is lastSpeed, which was stored at the previous request, meaning either service start or the previous jolt. The speed after the impact is the cached fix at the very moment of the jolt, and the comment there already admits it may predate the spike. So the code usually compares an old speed with a speed from just before the crash, and never looks at what happens afterwards.

Take a concrete trip. The service starts in a parked car, so the first fix stores a lastSpeed of 0. The car reaches 15 m/s and crashes, and the jolt of (20, 10, 9.8) sums to 39.8 and passes the threshold. The cached fix still says 15, so speedDrop is 0 minus 15, which is -15 and not above 8. No alert is shown, lastSpeed becomes 15, and the candidate expires without another look. The most ordinary serious crash is missed.

The opposite case is just as bad. If the service starts while the car is moving at 15 m/s, that value sits in lastSpeed. Twenty minutes later the user is standing still and drops the phone; the cached fix says 0, speedDrop is 15, and the user is told they may have crashed. The figure compared is a speed from a different part of the day.

The cure is to have fixes arriving the whole time the service monitors. I want requestLocationUpdates with a LocationCallback, started from onStartCommand and removed in onDestroy, at high accuracy and a one second interval. A cheaper idea is to keep lastLocation and poll it during the window, but that only reads a cache which nobody is obliged to refresh, so it could return the same fix five times. Starting updates only at the jolt would give the speed afterwards but leaves the speed before it unknown, and that is half of the evidence.

With a stream of fixes, comparing each one with its predecessor would introduce a new miss. A car that goes 15, 9, 3 across successive fixes loses 6 each time, which never exceeds 8, though it has lost 12 overall. So I fix the baseline when the window opens: preImpactLocation holds the newest fix from before the spike, and every fix inside the window is compared with that one. In the parked-car trip, the baseline is 15, a fix one second later at 12 gives a drop of 3 and does nothing, and one at 2 gives 13 and raises the alert.

For the dropped phone, the latest fix before the jolt reports 0, the following ones report 0, the drop is 0, and nothing is shown. The value of 15 from twenty minutes earlier has long been replaced. Should reception have been lost in the meantime, the baseline must also be no more than five seconds old, so a stale value is refused rather than trusted. With no usable baseline a candidate cannot be confirmed, which keeps the existing rule that a first fix has nothing to be compared with.

Deciding whether a fix was taken before or after the spike needs a common clock. The present code stamps the spike with System.currentTimeMillis, which can jump when the wall clock is corrected. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtime is the same clock in milliseconds, so I move crashDetectedTime onto it. Converting the fix time in a single helper keeps the units in one spot.

Delivery delay is the case that makes this timestamp worth having. A fix measured 200 ms before the impact can reach the callback after the sensor has opened the window. Its speed says nothing about the aftermath, but it is a better baseline than the one stored a second earlier. handleLocation therefore lets such a fix replace preImpactLocation, and only fixes measured from 1 ms up to 5000 ms after the spike go to the comparison. The window test is thus applied to the time of measurement, and does not rely on an accelerometer reading having closed the candidate first.

The present code also reads speed without asking whether there is one. getSpeed returns 0 for a fix that has none, so a coarse network position after a GPS one at 15 m/s looks like a dead stop. I considered estimating speed from the distance between two positions, but coarse positions can jump by hundreds of metres and would invent speeds of their own. Skipping fixes where hasSpeed is false is the honest choice, and the next proper fix follows soon enough when reception is reasonable.

One behaviour of the old arrangement deserves to survive. Because each spike made a new request, a location permission granted after the service started was picked up eventually. With a single long-lived request that would be lost, so openCrashWindow calls startLocationUpdates again, and that function returns at once when isReceivingLocations is already set. The flag stays false if a SecurityException is thrown and is cleared by the failure listener if the request fails later. The spike that triggers the retry has no baseline, but later ones do. The same guard covers repeated starts, since MainActivity and DelayedStartWorker each build an intent for this service and onStartCommand can run more than once.

Threading stays simple. I pass mainLooper for the location callback, and the sensor listener is registered without a handler, so both arrive on the main thread and the shared fields need no lock. When a drop confirms the crash, closeCrashWindow clears the flag and the baseline, so one spike gives at most one alert. If the phone tumbles and spikes again, the new baseline is the low speed just measured, which cannot fall by another 8 m/s unless it was still above that.

The price is power, because continuous high accuracy positioning costs more than two cached reads. The class already declares itself a permanent monitor, and a crash detector without live speed is not doing its job, so I accept that and make sure onDestroy ends it. I build the request with LocationRequest.create rather than the newer builder, since it should exist across the library versions likely in use, though later ones mark it deprecated. Whether the manifest declares what a foreground service needs for background location still has to be checked.

A test should feed handleLocation through the callback with made-up fixes and pin several things: 15 then 2 inside the window alerts once; 15, 9, 3 alerts although no single step exceeds 8; a drop of exactly 8 does not, because the comparison is strict. It should also show that a fix without speed changes nothing, that a baseline older than five seconds confirms nothing, that a fix measured before the spike but delivered after it becomes the baseline, and that destroying the service removes the callback.

@@ -2,9 +2,10 @@
  * Detects possible crashes by pairing an accelerometer spike with a drop in reported GPS speed,
  * then shows an action notification asking the user to confirm their safety. onSensorChanged marks
  * a crash candidate when the summed absolute axis readings exceed the threshold, notes the time
- * and asks for the last known location. requestLocationUpdate compares that location's speed with
- * the previous one and calls triggerCrashAlert when the drop is large while the candidate flag is
- * set. The flag, its timestamp, lastSpeed and lastLocation are shared between the sensor callback
+ * and keeps the latest speed fix from before it. handleLocation compares every fix taken in the
+ * next five seconds with that one and calls triggerCrashAlert when the drop is large. Location
+ * updates run from onStartCommand until onDestroy. The flag, its timestamp, lastLocation and
+ * preImpactLocation are shared on the main thread between the sensor callback
  * and the location listener, and a partial wake lock without timeout keeps the CPU awake until
  * onDestroy.
  */
@@ -20,9 +21,13 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.melvetix.safety.R
 import com.melvetix.safety.utils.NotificationUtils
@@ -34,7 +39,7 @@
 	private lateinit var fusedLocationClient: FusedLocationProviderClient
 
 	private var isCrashCandidate = false
-	private var crashDetectedTime: Long = 0L
+	private var crashDetectedTime: Long = 0L // ms since boot, the clock that fixes are stamped with
 	/**
 	 * Compared with |x|+|y|+|z|, which includes gravity: a phone at rest reads about 9.8, while a
 	 * jolt of (20, 10, 9.8) sums to 39.8 and passes.
@@ -45,8 +50,18 @@
 	 * candidate.
 	 */
 	private val SPEED_DROP_THRESHOLD = 8.0f // m/s
-	private var lastSpeed: Float = 0f
-	private var lastLocation: Location? = null
+	private val CRASH_WINDOW_MS = 5000L // how long after a spike a speed drop still counts
+	private val BASELINE_MAX_AGE_MS = 5000L // oldest fix accepted as the speed before a spike
+	private val LOCATION_INTERVAL_MS = 1000L
+	private var lastLocation: Location? = null // newest fix that carries a speed
+	private var preImpactLocation: Location? = null // baseline of the open crash window
+	private var isReceivingLocations = false
+
+	private val locationCallback = object : LocationCallback() {
+		override fun onLocationResult(result: LocationResult) {
+			result.locations.forEach { handleLocation(it) }
+		}
+	}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -58,19 +73,20 @@
 	}
 
 	/**
-	 * The location request here gives lastSpeed and lastLocation a baseline before any spike,
+	 * Location updates start here so that lastLocation holds a recent speed before any spike,
 	 * since confirmation needs a previous fix.
 	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		accelerometer?.also {
 			sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
 		}
-		requestLocationUpdate()
+		startLocationUpdates()
 		return START_STICKY
 	}
 
 	override fun onDestroy() {
 		sensorManager.unregisterListener(this)
+		stopLocationUpdates()
 		releaseWakeLock()
 		super.onDestroy()
 	}
@@ -85,40 +101,81 @@
 		val y = event.values[1]
 		val z = event.values[2]
 		val acceleration = Math.abs(x) + Math.abs(y) + Math.abs(z)
-		val now = System.currentTimeMillis()
+		val now = SystemClock.elapsedRealtime()
 		// Opens a five-second candidate window only when none is open, so further spikes inside it
 		// do not move crashDetectedTime.
 		if (acceleration > CRASH_ACCEL_THRESHOLD && !isCrashCandidate) {
-			isCrashCandidate = true
-			crashDetectedTime = now
 			Log.d("CrashDetectionService", "Potential crash detected (high acceleration)")
-			requestLocationUpdate()
-		} else if (isCrashCandidate && now - crashDetectedTime > 5000) {
-			isCrashCandidate = false
-		}
-	}
-
-	private fun requestLocationUpdate() {
+			openCrashWindow(now)
+		} else if (isCrashCandidate && now - crashDetectedTime > CRASH_WINDOW_MS) {
+			closeCrashWindow()
+		}
+	}
+
+	private fun openCrashWindow(now: Long) {
+		isCrashCandidate = true
+		crashDetectedTime = now
+		preImpactLocation = lastLocation?.takeIf { isUsableBaseline(it) }
+		// Does nothing while updates run; retries if they could not be started before.
+		startLocationUpdates()
+	}
+
+	private fun closeCrashWindow() {
+		isCrashCandidate = false
+		preImpactLocation = null
+	}
+
+	/**
+	 * Sorts a fix by when it was measured, not delivered: one taken before the spike can still
+	 * arrive after it and then serves as the baseline.
+	 */
+	private fun handleLocation(location: Location) {
+		// Location.getSpeed gives 0 when the fix carries no speed, which would look like a stop.
+		if (!location.hasSpeed()) return
+		if (isCrashCandidate) {
+			val sinceSpike = fixTimeMillis(location) - crashDetectedTime
+			if (isUsableBaseline(location)) {
+				preImpactLocation = location
+			} else if (sinceSpike in 1..CRASH_WINDOW_MS) {
+				confirmBySpeedDrop(location)
+			}
+		}
+		lastLocation = location
+	}
+
+	private fun confirmBySpeedDrop(location: Location) {
+		// Without a recent speed from before the spike there is nothing to compare with.
+		val baseline = preImpactLocation ?: return
+		val speedDrop = baseline.speed - location.speed // in m/s
+		if (speedDrop > SPEED_DROP_THRESHOLD) {
+			Log.d("CrashDetectionService", "Crash confirmed by speed drop!")
+			triggerCrashAlert()
+			closeCrashWindow()
+		}
+	}
+
+	private fun isUsableBaseline(location: Location): Boolean =
+		crashDetectedTime - fixTimeMillis(location) in 0..BASELINE_MAX_AGE_MS
+
+	private fun fixTimeMillis(location: Location): Long = location.elapsedRealtimeNanos / 1_000_000
+
+	private fun stopLocationUpdates() {
+		fusedLocationClient.removeLocationUpdates(locationCallback)
+		isReceivingLocations = false
+	}
+
+	private fun startLocationUpdates() {
+		if (isReceivingLocations) return
+		val request = LocationRequest.create()
+			.setInterval(LOCATION_INTERVAL_MS)
+			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 		try {
-			// lastLocation returns a cached fix, which may predate the spike; Location.getSpeed
-			// gives 0 when the fix carries no speed.
-			fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-				location?.let {
-					val speed = it.speed // in m/s
-					// The first fix only records a baseline, because no earlier speed exists to
-					// compare with.
-					if (isCrashCandidate && lastLocation != null) {
-						val speedDrop = lastSpeed - speed
-						if (speedDrop > SPEED_DROP_THRESHOLD) {
-							Log.d("CrashDetectionService", "Crash confirmed by speed drop!")
-							triggerCrashAlert()
-							isCrashCandidate = false
-						}
-					}
-					lastSpeed = speed
-					lastLocation = it
+			fusedLocationClient.requestLocationUpdates(request, locationCallback, mainLooper)
+				.addOnFailureListener { e ->
+					isReceivingLocations = false
+					Log.e("CrashDetectionService", "Location updates failed: ${e.message}")
 				}
-			}
+			isReceivingLocations = true
 		} catch (e: SecurityException) {
 			Log.e("CrashDetectionService", "Location permission missing: ${e.message}")
 		}
